The sales search cannot look people up by first name alone: an empty last name returns only salespeople whose last name is blank. Let callers pass "*" as the last name to accept any last name, leaving empty and ordinary prefixes working as today.

The loop takes every record whose firstName starts with the requested prefix and then filters on lastName. An empty prefix passes startsWith for everything, but the nested condition straight after it skips any record whose lastName does not trim to empty. So an empty string means "has no last name", and no value means "any last name". Someone who knows only the first name has to guess at last-name prefixes.

Changing what the empty string means would be the shortest route, but it would silently alter results for anyone who relies on finding people with blank last names. A fourth array element is another possibility; paramOK accepts longer arrays, though, so a caller already passing extra data could suddenly get different results. A "*" in the existing lastName slot needs no change to the parameter check, and a real last name is very unlikely to start with it. That leaves three rules for one field, so I prefer to put them in a small private method instead of adding another condition to the nested one, and to document the marker beside the parameter layout.

Take a record with lastName "Deewong". Today "" rejects it, "Dee" accepts it and "*" rejects it, because the name does not start with an asterisk. Afterwards "" and "Dee" give the same answers and "*" accepts it. A record whose lastName is only spaces is accepted for "" both before and after, and "*" now accepts it too.

Only the exact string "*" is special; "*D" stays a literal prefix. The one visible difference for existing input is that "*" no longer looks for names beginning with an asterisk. Known callers pass prefixes such as "D" and "Dee", which still go through startsWith. The person lookup still applies to whatever the last-name rule lets through. A test should pin down "*" returning both blank and non-blank last names, and "" still returning only the blank ones.

@@ -32,10 +32,22 @@
   //    0-  3  branch=nmm
   //    3-  8  firstName=nmmmmm
   //    8- 13  lastName=nmmmmm
+  //           lastName="*" accepts any last name, blank or not
+  //           lastName="" accepts only a blank last name
 
   public boolean paramOK(Object param_) {
     // At least three elements are required, and any elements beyond the third are ignored.
     return CheckParam.checkStringArray(param_, 0) && ((String[]) param_).length >= 3;
+  }
+
+  // "*" accepts every last name, an empty prefix accepts only a last name that trims to empty, and
+  // anything else is an ordinary prefix.
+  private boolean matchLastName(String recLastName, String lastName) {
+    if (lastName.equals("*"))
+      return true;
+    if (lastName.length() == 0)
+      return recLastName.trim().length() == 0;
+    return recLastName.startsWith(lastName);
   }
 
   public Object result(Object param_) throws Exception {
@@ -56,11 +68,7 @@
         hasRec && nameRec.get("firstName").startsWith(firstName) ;
         hasRec = nameRec.next() ) {
 
-        // An empty lastName prefix matches everything, so the next check narrows it: with lastName
-        // "" only records whose lastName trims to empty are kept.
-        if (nameRec.get("lastName").startsWith(lastName)) {
-          if (lastName.length() == 0 && nameRec.get("lastName").trim().length() != 0)
-            continue;
+        if (matchLastName(nameRec.get("lastName"), lastName)) {
           // salesman must have sale hire info
           if (! psnRec.equal(nameRec.get("salesID")))
             continue;
